Scrolling the blacklist can leave traces of one user in another user's row. A row that once fell back to the default header keeps it behind every avatar it shows later. A row whose user has no avatar can still receive the picture of the user it held before, if that load finishes late. A row for a null entry keeps the earlier nickname and time. Each row should show only its own entry, and a null entry should give a row with no picture and empty texts. On a blacklist, showing the wrong person is seriously misleading.

The root of this is row recycling. `getView` reuses `convertView`, so every property set on the child views during one bind survives into the next unless something undoes it. The present code undoes only part of it: it calls `setImageBitmap(null)` on the avatar and then relies on the branches below to overwrite the rest. That holds for the nickname and the time of a non-null user, but it fails in three other situations.

The first is the background. A user with a blank avatar gets `setBackgroundResource(R.drawable.ms_common_def_header)`, while a user with a URL goes through `displayImage`, which fills the image and is given nothing to do about the background. Clearing the bitmap does not touch the background either. Once a row has shown the default header, it therefore stays there for as long as the view lives. The avatars are rounded, so the header can show at the corners of a finished picture, and it is also there while a picture is still loading.

The second is the pending load. `displayImage` is asynchronous, and Universal Image Loader tracks which request a view currently belongs to. A new `displayImage` call on the same view replaces the older request, so going from one URL to another is safe. The blank branch makes no such call. The older request still counts as current for that view, and its bitmap can land in the row after `setImageBitmap(null)` has run. The third is the null entry: the whole fill is skipped under `if (mTmpUser != null)`, so both texts keep their old values, which the comment there openly admits.

Take a row first bound to a user with a blank avatar, nickname Ann and dateline 2014-05-01, then recycled for a user Bob who has an avatar URL. Today the second bind clears the bitmap, starts Bob's load and sets his texts, but the default header remains as the background under his picture. With the new code the background goes back to what the layout gave the view before Bob's load starts, so only his picture is drawn over it.

Now reverse it: Bob's load is still running when his row is recycled for Ann. At present the bitmap is cleared and the default header is set, and then Bob's face may arrive on top of it next to Ann's name. After the change the request is cancelled first, so the row keeps the default header. If the recycled position holds null instead, today's row still reads Bob and his time; afterwards both fields hold the empty string and no picture is set.

I could patch each branch separately: reset the background in the URL branch, cancel in the blank branch, and add an else for the null case. That spreads one rule over three places, and the next field added to the row would need the same care again. A single `clearRow` step before the entry is read says it once: the row is emptied, then only the values that exist are filled in. The two else branches that set an empty string have no work left after that, so they go, and a blank nickname or dateline still ends up as an empty field.

For the background, setting null is tempting but makes an assumption about the row layout. The avatar view may well have a background of its own in XML, and a row that has never shown the default header keeps that today. So I record `getBackground()` right after the view is looked up, when nothing has altered it yet, and keep it in the holder as `avatarBackground`. If the layout defines none, the recorded value is null and restoring it simply removes the header. `setBackgroundDrawable` is already what the row layout uses, so I stay with it.

Cancelling on every bind, including freshly inflated rows and rows that start a new load immediately, costs little. A view with no request has nothing to cancel, and a following `displayImage` registers its own request afterwards. Order matters, though: the cancel has to come before the new load, never after it, and since `clearRow` runs before the entry is even fetched, that is guaranteed.

One difference reaches beyond recycled rows. A freshly inflated row for a null entry currently shows whatever text the layout declares, if any, and will now show empty texts. I think that is right, because otherwise the same null entry would look different depending on whether its row was new. The constructor and `setUsers` keep their signatures, so the activity that passes its `userList` through both needs no change.

Tests should bind one view twice through `getView`. Blank avatar then URL should leave the background equal to the one the inflated view started with. URL then blank should leave the default header in place even after the first load completes. Any user then null should leave both texts empty and no image. A last case should confirm that a filled nickname and dateline still appear, with the 拉黑时间： prefix on the time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 			viewHolder = new BlackListViewHolder();
 			mConvertView = LayoutInflater.from(this.context).inflate(R.layout.item_black_list, null);
 			viewHolder.avatar = (ImageView) mConvertView.findViewById(R.id.iv_icon_image);
+			// Read before any bind can replace it with the default header.
+			viewHolder.avatarBackground = viewHolder.avatar.getBackground();
 			viewHolder.nameText = (TextView) mConvertView.findViewById(R.id.user_name);
 			viewHolder.dateText = (TextView) mConvertView.findViewById(R.id.tv_datetext);
 			viewHolder.itemLayout = (RelativeLayout) mConvertView.findViewById(R.id.item_layout);
@@ -106,17 +109,16 @@
 			mConvertView = convertView;
 			viewHolder = (BlackListViewHolder) mConvertView.getTag();
 		}
-		// Clears the old bitmap first, so a recycled row does not show another user's avatar while
-		// the new one loads.
-		viewHolder.avatar.setImageBitmap(null);
+		// A recycled row still shows the user it held before, so it is emptied before anything of
+		// the new entry goes in.
+		clearRow(viewHolder);
 		UserBaseInfo mTmpUser = this.users.get(position);
-		// For a null entry only the avatar is cleared, and the texts keep whatever the recycled
-		// row showed before.
+		// A null entry leaves the row as clearRow made it, with no picture and empty texts.
 		if (mTmpUser != null) {
 			//头像
 			if(!StrUtil.isBlankOrNull(mTmpUser.getAvatar())){
 				// A non-blank avatar URL is loaded asynchronously into the view; a blank one sets
-				// the default header as the background instead.
+				// the default header as the background instead, until the next clearRow.
 				ImageLoader.getInstance().displayImage(mTmpUser.getAvatar(), viewHolder.avatar, imageOptions);
 			}else{
 				viewHolder.avatar.setBackgroundResource(R.drawable.ms_common_def_header);
@@ -124,19 +126,32 @@
 			//昵称
 			if(!StrUtil.isBlankOrNull(mTmpUser.getNickname())){
 				viewHolder.nameText.setText(mTmpUser.getNickname());
-			}else{
-				viewHolder.nameText.setText("");
 			}
 			//拉黑时间
 			if(!StrUtil.isBlankOrNull(mTmpUser.getDateline())){
 				// Prefixes the label 拉黑时间：, so a dateline value D is shown as 拉黑时间：D; a blank
-				// dateline empties the field.
+				// dateline leaves the field empty.
 				viewHolder.dateText.setText(AppHelper.newBuilderFrom("拉黑时间：").append(mTmpUser.getDateline()).toString());
-			}else{
-				viewHolder.dateText.setText("");
 			}
 		}
 		return mConvertView;
+	}
+
+	/**
+	 * Takes everything of the previous user out of a row. Nothing may be left for the bind that
+	 * follows, because it fills in only the parts for which the new entry has a value.
+	 */
+	private void clearRow(BlackListViewHolder viewHolder) {
+		// A load started for the previous user may still be running. Only another displayImage
+		// call on the same view would replace it, and a row without an avatar URL makes none.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+		// The previous avatar must not stay visible while the new one loads.
+		viewHolder.avatar.setImageBitmap(null);
+		// The default header is set as a background, so it would otherwise stay behind the
+		// rounded avatar of the next user.
+		viewHolder.avatar.setBackgroundDrawable(viewHolder.avatarBackground);
+		viewHolder.nameText.setText("");
+		viewHolder.dateText.setText("");
 	}
 
 	/**
@@ -145,6 +160,10 @@
 	 */
 	public class BlackListViewHolder {
 		public ImageView avatar;
+		/**
+		 * The background the layout gave the avatar view, or null if it gave none.
+		 */
+		public Drawable avatarBackground;
 		public TextView nameText;
 		public TextView dateText;
 		public RelativeLayout itemLayout;
